The code that prepares course rows for the list is written out several times. The loop that marks items as course rows appears in both column loaders, and the recommendation loader builds its two titled sections with near-identical blocks nested under a null check that can never fail. A change to how rows are typed, or to when a section title appears, has to be repeated in each copy and could easily miss one. Please have each rule stated once. The list must stay exactly as it is: same titles, rows, order and handling of missing data.

Every loader in this fragment has to give its courses a row type before passing them to handleData, and each does so with its own code. The loader that sorts banners from courses loops over courses and calls setType(2). The tab and load-more loader does the same over data. The recommendation loader does it twice more, once for getColumn and once for getLive. That makes four loops around one small rule.

The recommendation loader repeats a second rule as well. For each of the two sections it checks that the list is neither null nor empty, adds an EntityXqCourse built with a title and type 1, then walks the list, marking and adding each course. The two blocks differ only in the title and the getter. All of it sits inside a check that aCourse is not null, yet aCourse has just been cast from an object that passed an instanceof test, and instanceof is false for null. That check can go without altering any outcome.

I want two private helpers. markAsCourses sets type 2 on every item of a list, and addSection appends one titled section to a list of rows, using markAsCourses for the courses. The two column loaders then need a single call each, and the recommendation loader reads as two calls, one per section, in the order the list shows them. The existing Chinese comment about which section is on top still describes those two calls, so it stays.

An obvious alternative is to mark the rows centrally in handleData, since all the loaders end there. That would be wrong for the recommendation reply, because its list already contains header rows when it arrives. A blanket setType(2) would turn those titles into course rows, and avoiding that would mean testing the type first, which is harder to follow than marking at the source. I also considered looping over pairs of titles and lists, but for two fixed sections that adds structure without making anything clearer.

Null handling needs some care because the copies are not identical. The first column loader checks only the size, since it builds courses itself. The tab loader checks data for null as well, and then passes data on to handleData whatever it is. So markAsCourses has to accept null and do nothing, and the call to handleData has to remain outside it. An empty list needs no special case, because the loop simply runs zero times.

For sections, the emptiness test decides something visible: whether a title appears at all. addSection therefore returns before adding the header when the section is null or has size zero. If the header were added first, a category with no live courses would show a lone title. The number of rows matters too, because the comment after this block says header rows count toward the total that decides whether the list is full. One header for each non-empty section has to remain the rule.

Take a category whose getColumn returns courses A and B and whose getLive returns null. Today the first block adds a type 1 row titled 精品系列课, then A and B with type 2, and the second block is skipped, giving three rows. With the helpers, the first addSection call adds the same header, marks A and B as type 2 and appends them in order, and the second call returns at once. The result is the same three rows. If getLive returned one course C instead, both versions would add the 直播公开课 header and then C, making five rows.

For the tab loader, a reply of two courses ends with both at type 2 before handleData receives the same list object, now as before. A null reply skips the marking in both versions and reaches handleData as null. There is one small difference in order: a section is now marked in full before being appended, where today each course is marked and added in turn. Nothing reads the rows between those steps, so it cannot be observed. Each getter is also called once instead of up to three times, which is harmless as long as they are plain accessors, as they probably are.

The fragment's outward surface does not move. The two containers that hold it, FragmentXQHomeMore and FragmentXQSecond, create it through newInstance and call refersh on the current tab, and neither of those is touched. Both helpers are private, so nobody else can come to depend on them. The note explaining that the header constructor makes a type 1 row whose name alone is shown moves into addSection, where that constructor is now used.

A test should pin down the rows produced for a category with both sections filled, with only one filled, and with both null or empty, checking titles, types and order. For the tab loader it should cover a normal list and a null reply. The cases most worth guarding are that an empty section yields no header and that headers keep type 1 after the courses around them are marked.

@@ -244,11 +244,7 @@
                     }
                 }
 
-                if (courses.size() > 0){
-                    for(EntityXqCourse aCourse:courses){
-                        aCourse.setType(2);
-                    }
-                }
+                markAsCourses(courses);
                 // Courses go through the paging logic in handleData. Banners are always replaced.
                 handleData(courses);
                 handleBannerData(banners);
@@ -265,6 +261,17 @@
             }
         }, id, stamp, is_vip, page, pageLimit, source);
 
+    }
+
+    /**
+     * Marks every item as type 2, so the adapter draws it as a course row. A null list is
+     * ignored.
+     */
+    private void markAsCourses(List<EntityXqCourse> courses) {
+        if (courses == null) return;
+        for (EntityXqCourse aCourse : courses) {
+            aCourse.setType(2);
+        }
     }
 
     private void getCateData(boolean isRefersh) {
@@ -280,11 +287,7 @@
                 // This stops the load-more spinner. handleData then decides whether load-more
                 // stays enabled.
                 mBinding.smLy.finishLoadMore();
-                if (data != null && data.size() > 0){
-                    for(EntityXqCourse aCourse:data){
-                        aCourse.setType(2);
-                    }
-                }
+                markAsCourses(data);
                 handleData(data);
 
             }
@@ -318,28 +321,9 @@
                 for (Object object : data){
                     if (object instanceof EntityXqCateCourse){
                         EntityXqCateCourse aCourse = (EntityXqCateCourse) object;
-                        if (aCourse != null){
-                            //上面的是精品课程 下面的直播公开课
-                            if (aCourse.getColumn() != null && aCourse.getColumn().size() > 0){
-                                // This constructor builds a type-1 row. The adapter shows only its
-                                // name, in tvTitle.
-                                EntityXqCourse header1 = new EntityXqCourse("精品系列课", 1);
-                                courses.add(header1);
-                                for (EntityXqCourse mCourse:aCourse.getColumn()){
-                                    mCourse.setType(2);
-                                    courses.add(mCourse);
-                                }
-                            }
-
-                            if (aCourse.getLive() != null && aCourse.getLive().size() > 0){
-                                EntityXqCourse header1 = new EntityXqCourse("直播公开课", 1);
-                                courses.add(header1);
-                                for (EntityXqCourse mCourse:aCourse.getLive()){
-                                    mCourse.setType(2);
-                                    courses.add(mCourse);
-                                }
-                            }
-                        }
+                        //上面的是精品课程 下面的直播公开课
+                        addSection(courses, "精品系列课", aCourse.getColumn());
+                        addSection(courses, "直播公开课", aCourse.getLive());
                         // After this assignment the list counts as full only at 100 or more items,
                         // and header rows count toward that total. For example, 2 headers and 30
                         // courses make 32, so handleData turns load-more off. pageLimit stays at
@@ -373,6 +357,18 @@
                 }
             }
         }, id);
+    }
+
+    /**
+     * Appends a header row with the given title, then the section's courses. A null or empty
+     * section adds nothing, so a title never stands alone.
+     */
+    private void addSection(List<EntityXqCourse> rows, String title, List<EntityXqCourse> section) {
+        if (section == null || section.size() == 0) return;
+        // This constructor builds a type-1 row. The adapter shows only its name, in tvTitle.
+        rows.add(new EntityXqCourse(title, 1));
+        markAsCourses(section);
+        rows.addAll(section);
     }
 
     /**
